The text-sorting helpers for recognised business cards only understand half-width characters. OCR of Chinese cards often gives full-width digits, letters, colons, dots, "@" and spaces. It also gives mobile numbers grouped as "139 1234 5678" or "139-1234-5678".

Today such a number is not found, a full-width postcode or email is missed, and digit and letter counts come out as zero. The full-width space also survives blank removal.

The helpers should treat full-width characters like their ordinary forms and recognise grouped mobile numbers. Anything found should come back in plain half-width form.

Every helper in OcrUtils works on one narrow view of text. The regexes use [0-9], [a-zA-Z] and \d, and without the UNICODE_CHARACTER_CLASS flag \d only covers ASCII digits. OCR engines reading Chinese print often return full-width characters: ０ to ９ for digits, Ａ to Ｚ and ａ to ｚ for letters, and ：, ．, ＠, ／, － for punctuation. The typeset spacing also comes back as the ideographic space U+3000.

None of the helpers recognise these characters. For example, getMobileNO("手机：１３９１２３４５６７８") finds no match and returns "", and getNumOfdigits on that string returns 0. matchZipcode on a line "邮编：２０００３０" returns an empty list. The replaceBlank comment even says that U+3000 is not removed.

The mobile pattern has a second, separate gap. MOBILE demands eleven contiguous digits after an optional 86 or 0086 prefix, but cards usually print numbers in a 3-4-4 grouping. Take "139-1234-5678". At the first '1', the pattern needs nine more digits after "13", but only "9" comes before the hyphen. At every later position the next characters are "1234" or "5678", and neither starts with 1 followed by 3 to 9. So the result is "". Callers put the getMobileNO result straight into the phone list, so such a card loses its mobile number.

The cleanest fix for the pattern-based finders is to fold full-width characters to half-width before matching. In Unicode the block U+FF01 to U+FF5E maps one to one onto U+0021 to U+007E by subtracting 0xFEE0, and U+3000 corresponds to an ordinary space. I will add a private toHalfWidth helper that does exactly this with a StringBuilder. It leaves every other character, including Chinese ideographs and Chinese punctuation like 。, untouched. The helper keeps the string length, which keeps it predictable.

I considered making every regex Unicode-aware with UNICODE_CHARACTER_CLASS instead. That would widen \d to digits from every script, and it would not touch the punctuation at all, so a full-width ＠ or ． would still break matchEmail and matchWebsite. Folding first fixes both at once.

Folding the whole input is not right everywhere, though. deleteNum and deleteEngletters return the caller's own text minus some characters. If they folded first, they would also rewrite every full-width colon and bracket they leave behind, which the task does not ask for. getNumOfletters, getNumOfdigits, isAllNums and isEnglish only need to know which characters are digits or letters.

For these six methods I will add two character-class fragments, DIGIT and LETTER. DIGIT is 0-9 plus \uff10-\uff19. LETTER is a-zA-Z plus \uff21-\uff3a and \uff41-\uff5a. They follow the \u escape style that isChinese already uses. deleteNum then removes both kinds of digit and leaves everything else as it was. For instance, "Tel:０１０-123" becomes "Tel:-". The counts, isAllNums and isEnglish accept both widths the same way.

For the finders, the matched text should come back half-width. matchWebsite, matchEmail and matchZipcode run their patterns on toHalfWidth(str) and return what they find there. So "ｉｎｆｏ＠ｅｘａｍｐｌｅ．ｃｏｍ" gives "info@example.com", and "２０００３０" gives "200030". This matters downstream, because a caller checks each postcode with isAllNums and then works with it as an ordinary number string. isHttpUrl also folds before its full match, so a URL typed with ： and ／ is accepted. replaceBlank gets U+3000 added to its class, since its result is what callers feed into isHttpUrl, and I will rewrite its comment, which would otherwise become false.

For the mobile number, I split the subscriber part into three groups, (1[3-9]\d), (\d{4}) and (\d{4}), with an optional single space or hyphen between them. I also allow one optional separator after the 86 prefix. The lookbehind before the prefix and the lookahead after the last group stay, so a grouped number still cannot be cut out of a longer digit run.

I limit the separator to a space or hyphen, not \s. Input is folded first, so a full-width space or full-width hyphen turns into one of these anyway. getMobileNO now joins groups 1 to 3. The private find helper's comment, which contrasts it with getMobileNO returning group 1, needs the same correction.

I checked the old inputs against the new mobile pattern. For "shouji:13812345678" the three groups are "138", "1234" and "5678", and the joined result is "13812345678", the same as before. For "+8613912345678" the prefix consumes "86" and the result is still "13912345678". For "+86 13912345678" the old pattern skipped the prefix and matched from the '1'. The new one consumes "86 " as the prefix, but the groups, and so the result, are the same.

A landline such as "010-1391-2345" stays unmatched. From the '1' of "1391", the pattern needs four digits after "139", but "1-23" has only one before the hyphen. The plain run "13912345678 1234" still returns its first eleven digits, because each separator is optional and the lookahead sees a space after 5678.

The existing expectations stay as they are. getNumOfdigits("+86 010-1234-5678") still counts 13, and getNumOfletters("Tel:Fa 传真x") is still 6. deleteNum("Tel:010-123") still gives "Tel:-", deleteEngletters("Tel:010 张") still gives ":010 张", and getChinese is untouched.

A caller that tests !isChinese(s) && !isEnglish(s) will now treat a line of full-width Latin letters as English. That is the intended reading of such a line.

Tests should pin down a few cases. getMobileNO should turn "139 1234 5678", "139-1234-5678", "+86 139-1234-5678" and a full-width "１３９１２３４５６７８" into "13912345678", and a hyphenated landline should still give "". matchZipcode should return "200030" for "２０００３０". matchEmail should return half-width text for a full-width address. deleteNum should remove ０ to ９ but leave a full-width colon. replaceBlank should drop U+3000, and isAllNums should accept "２０００３０".

Finally, I will update the class comment so it states that full-width forms count as their half-width ones and that the finders return half-width text.

@@ -3,7 +3,9 @@
  * Chinese, count or strip characters, and find mobile numbers, websites, emails and six-digit
  * postcodes. The single finders return the first match, or an empty string when there is none.
  * matchZipcode instead collects every match from every line. The patterns are compiled once into
- * static fields and reused.
+ * static fields and reused. OCR of Chinese text often gives full-width digits, letters, spaces and
+ * ASCII punctuation (U+FF01 to U+FF5E and U+3000); every helper treats them as their half-width
+ * forms, and the finders return what they find in half-width form.
  */
 package com.prinenex.plus.baiduocr;
 
@@ -15,8 +17,10 @@
  * 识别文字解析用的工具方法
  */
 public class OcrUtils {
-    // 大陆手机号: 11 位, 1 开头, 第二位 3 至 9, 可带 86 区号, 前后不接别的数字
-    private static final Pattern MOBILE = Pattern.compile("(?<!\\d)(?:0{0,2}86)?(1[3-9]\\d{9})(?!\\d)");
+    // 大陆手机号: 11 位, 1 开头, 第二位 3 至 9, 可带 86 区号, 前后不接别的数字;
+    // 号码可按 3-4-4 分组, 组间可有一个空格或连字符
+    private static final Pattern MOBILE = Pattern.compile(
+            "(?<!\\d)(?:0{0,2}86[ -]?)?(1[3-9]\\d)[ -]?(\\d{4})[ -]?(\\d{4})(?!\\d)");
     private static final Pattern WEBSITE = Pattern.compile("(?i)(https?://)?[a-z0-9-]+(\\.[a-z0-9-]+)+(/[\\w./?%&=#-]*)?");
     private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+");
     /**
@@ -24,52 +28,60 @@
      * matches, but 1234567 gives no match.
      */
     private static final Pattern ZIPCODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+    /**
+     * Character-class bodies for half-width and full-width digits and letters, for the helpers that
+     * keep the caller's text as it is instead of converting it.
+     */
+    private static final String DIGIT = "0-9\\uff10-\\uff19";
+    private static final String LETTER = "a-zA-Z\\uff21-\\uff3a\\uff41-\\uff5a";
 
     /**
-     * 是否全为数字
+     * 是否全为数字 (全角数字也算)
      */
     public static boolean isAllNums(String str) {
-        // matches needs the whole string to be digits, so "123a" gives false.
-        return str.matches("[0-9]+");
+        // matches needs the whole string to be digits, so "123a" gives false; "２０００３０" gives
+        // true.
+        return str.matches("[" + DIGIT + "]+");
     }
 
     /**
      * 文字中的手机号, 没有时返回 ""
      */
     public static String getMobileNO(String str) {
-        Matcher matcher = MOBILE.matcher(str);
-        // Group 1 drops the optional 86 or 0086 prefix: for "+8613912345678" the match is
-        // 8613912345678 and the result is 13912345678.
-        return matcher.find() ? matcher.group(1) : "";
+        Matcher matcher = MOBILE.matcher(toHalfWidth(str));
+        // Groups 1 to 3 drop the optional 86 or 0086 prefix and the separators: for
+        // "+8613912345678" the match is 8613912345678 and the result is 13912345678, and
+        // "+86 139-1234-5678" gives the same result.
+        return matcher.find() ? matcher.group(1) + matcher.group(2) + matcher.group(3) : "";
     }
 
     /**
-     * 英文字母个数
+     * 英文字母个数 (全角字母也算)
      */
     public static int getNumOfletters(String str) {
-        return str.replaceAll("[^a-zA-Z]", "").length();
+        return str.replaceAll("[^" + LETTER + "]", "").length();
     }
 
     /**
-     * 数字个数
+     * 数字个数 (全角数字也算)
      */
     public static int getNumOfdigits(String str) {
-        // For example, "Tel 010-1234" gives 7.
-        return str.replaceAll("[^0-9]", "").length();
+        // For example, "Tel 010-1234" gives 7, and so does "Tel ０１０-1234".
+        return str.replaceAll("[^" + DIGIT + "]", "").length();
     }
 
     /**
-     * 去掉数字
+     * 去掉数字 (含全角数字), 其余字符不变
      */
     public static String deleteNum(String str) {
-        return str.replaceAll("[0-9]", "");
+        return str.replaceAll("[" + DIGIT + "]", "");
     }
 
     /**
-     * 去掉英文字母
+     * 去掉英文字母 (含全角字母), 其余字符不变
      */
     public static String deleteEngletters(String str) {
-        return str.replaceAll("[a-zA-Z]", "");
+        return str.replaceAll("[" + LETTER + "]", "");
     }
 
     /**
@@ -82,10 +94,10 @@
     }
 
     /**
-     * 是否全为英文字母
+     * 是否全为英文字母 (全角字母也算)
      */
     public static boolean isEnglish(String str) {
-        return str.matches("[a-zA-Z]+");
+        return str.matches("[" + LETTER + "]+");
     }
 
     /**
@@ -96,12 +108,12 @@
     }
 
     /**
-     * 去掉空格、制表符和换行
+     * 去掉空格 (含全角空格)、制表符和换行
      */
     public static String replaceBlank(String str) {
-        // This class matches space, tab, newline, carriage return, form feed and vertical tab, but
-        // not the full-width space U+3000.
-        return str.replaceAll("\\s", "");
+        // This class matches space, tab, newline, carriage return, form feed and vertical tab, and
+        // also the full-width space U+3000.
+        return str.replaceAll("[\\s\\u3000]", "");
     }
 
     /**
@@ -109,22 +121,23 @@
      */
     public static boolean isHttpUrl(String str) {
         // Unlike matchWebsite, the whole string must be the URL and the scheme is required; a port
-        // such as :8080 is allowed.
-        return str.matches("(?i)https?://[a-z0-9-]+(\\.[a-z0-9-]+)+(:\\d+)?(/\\S*)?");
+        // such as :8080 is allowed. Full-width characters are read as their half-width forms.
+        return toHalfWidth(str).matches("(?i)https?://[a-z0-9-]+(\\.[a-z0-9-]+)+(:\\d+)?(/\\S*)?");
     }
 
     /**
-     * 文字中的网址, 没有时返回 ""
+     * 文字中的网址, 没有时返回 ""; 全角字符按半角识别, 返回半角形式
      */
     public static String matchWebsite(String str) {
-        return find(WEBSITE, str);
+        return find(WEBSITE, toHalfWidth(str));
     }
 
     /**
-     * 文字中的邮箱, 没有时返回 ""
+     * 文字中的邮箱, 没有时返回 ""; 全角字符按半角识别, 返回半角形式
      */
     public static String matchEmail(String str) {
-        return find(EMAIL, str);
+        // For example, "ｉｎｆｏ＠ｅｘａｍｐｌｅ．ｃｏｍ" gives "info@example.com".
+        return find(EMAIL, toHalfWidth(str));
     }
 
     /**
@@ -133,9 +146,9 @@
     public static ArrayList<String> matchZipcode(ArrayList<String> list) {
         ArrayList<String> codes = new ArrayList<>();
         // Codes are kept in line order, then in order of position within a line, with duplicates
-        // included.
+        // included. Full-width digits are converted, so "２０００３０" comes back as "200030".
         for (String str : list) {
-            Matcher matcher = ZIPCODE.matcher(str);
+            Matcher matcher = ZIPCODE.matcher(toHalfWidth(str));
             while (matcher.find()) {
                 codes.add(matcher.group());
             }
@@ -144,10 +157,29 @@
     }
 
     /**
-     * Returns the whole match, group 0, whereas getMobileNO returns group 1.
+     * Returns the whole match, group 0, whereas getMobileNO joins groups 1 to 3.
      */
     private static String find(Pattern pattern, String str) {
         Matcher matcher = pattern.matcher(str);
         return matcher.find() ? matcher.group() : "";
     }
+
+    /**
+     * 全角转半角: U+FF01 至 U+FF5E 转成 U+0021 至 U+007E, 全角空格 U+3000 转成普通空格, 其余字符不变
+     */
+    private static String toHalfWidth(String str) {
+        // Each character maps to exactly one character, so the length stays the same.
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uff01' && c <= '\uff5e') {
+                sb.append((char) (c - 0xfee0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
